Neither business prompt is easy to decline. The activate-business dialog ignores the back press, and the no-business dialog never shows that it can be skipped. Let back close the activation prompt, with outside taps still ignored, and give the no-business prompt a visible Cancel button, so users aren't stuck.

The two dialogs handle declining in opposite ways. The activation dialog calls dialog.setCancelable(false), which blocks back presses as well as outside taps and leaves only its two buttons. The no-business dialog keeps the default, so back or an outside tap closes it, but its builder only receives a view and nothing on screen says that the prompt can be skipped.

For the activation dialog I replace setCancelable(false) with setCanceledOnTouchOutside(false). A dialog is cancelable by default, so back starts to work, while a stray touch outside still cannot discard the prompt. Simply removing the setCancelable call would allow outside taps too, which is more than is wanted. For the no-business dialog I use setNegativeButton on the builder with the btn_cancel string. Putting another button into dialog_success would also work, but that layout is probably shared with other screens, and they would then have to hide it. The null listener is deliberate: AlertDialog dismisses itself after a click on one of its own buttons, and declining needs no further action.

Take a back press on the activation dialog: today nothing happens, and with the new call the dialog closes. An outside tap on the same dialog does nothing in either case. On the no-business dialog, an outside tap closes it both before and after. Cancel has no counterpart today; tapping it will close the dialog and start no activity.

Nothing changes for TorneToListFragment, which constructs this class with itself and invokes it with the event. A UI test should pin down that back closes the activation dialog, that an outside tap leaves it open, and that Cancel closes the no-business dialog without navigation. The Cancel button sits in the standard button bar below the custom view, so its spacing and colour under MaterialAlertDialog_Rounded still have to be checked on a device.

@@ -50,9 +50,9 @@
                             CommonR.style.MaterialAlertDialog_Rounded
                         )
                     val dialog: AlertDialog = builder.setView(LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_confirmation, null, false)).create()
-                    // Not cancelable: back presses and outside taps are ignored, so the dialog
-                    // closes only through its two buttons.
-                    dialog.setCancelable(false)
+                    // Outside taps are ignored so a stray touch cannot discard the prompt. A back
+                    // press still cancels it, which only closes the dialog.
+                    dialog.setCanceledOnTouchOutside(false)
                     // Views are looked up only after show(), when the dialog's content is
                     // installed; each !! throws if the inflated layout lacks that id.
                     dialog.show()
@@ -75,9 +75,16 @@
                             requireContext(),
                             R.style.MaterialAlertDialog_Rounded
                         )
-                    val dialog: AlertDialog = builder.setView(LayoutInflater.from(requireContext()).inflate(R.layout.dialog_success, null, false)).create()
-                    // No setCancelable call here, so this dialog keeps the default and can be
-                    // dismissed by back or an outside tap.
+                    val content = LayoutInflater.from(requireContext())
+                        .inflate(R.layout.dialog_success, null, false)
+                    // The Cancel button needs no listener: AlertDialog dismisses itself after a
+                    // click on any of its own buttons.
+                    val dialog: AlertDialog = builder
+                        .setView(content)
+                        .setNegativeButton(R.string.btn_cancel, null)
+                        .create()
+                    // No setCancelable call here, so this dialog keeps the default and can also
+                    // be dismissed by back or an outside tap.
                     dialog.show()
                     dialog.findViewById<CircleImageView>(R.id.dialogIcon)!!.setImageDrawable(
                         ResourcesCompat.getDrawable(resources, R.drawable.ic_circle_business_dialog, null)
